The job card in the chat forgets how the reader left it. When the reader collapses or expands the card and the same job is bound again, the panel jumps back to whatever isReadInfo dictates. Recreating the activity, for example on rotation, loses the choice as well.

The card should keep the state the reader picked for as long as it shows that job, including after recreation. A different job, or one without a pid, still starts from isReadInfo. Calling showDetailPanel still expands the card, overrides the earlier choice, and lets later binds follow isReadInfo again.

The card has two panels, slTopView for the expanded state and clBottomView for the collapsed bar. Three pieces of code switch between them: the collapseDetail and expandDetail handlers, showDetailPanel, and the final part of bindData. Each one writes the two visibility values directly, and none of them records why the panel is in its current state. The visibility values are therefore the only trace of what the reader did.

That trace does not survive the next bind. At its end, bindData looks only at isReadInfo: 1 makes slTopView visible, and any other value makes clBottomView visible. It makes no difference whether the reader tapped an icon a moment earlier or whether the job is the same one. A chat screen probably binds the card more than once for one conversation, so the reader can see a panel reopen that they have just closed.

A concrete case shows it. Suppose a job with pid "1024" is bound with isReadInfo equal to 1, so the top panel is visible. The reader collapses it, and collapseDetail sets slTopView to GONE and clBottomView to VISIBLE. If the same message is bound again with 1, the present code sets slTopView back to VISIBLE and clBottomView to GONE, and the collapse is undone.

Recreation has the same cause. The class keeps no record of the choice, and Android does not save a view's visibility as part of its instance state. After a rotation the new card knows nothing about the tap, and the first bind decides from isReadInfo alone.

What is missing is the reader's choice as a piece of state of its own, separate from the visibility that results from it. I want two fields: chosenExpanded, which is null while there is no choice, and chosenPid, which names the job the choice was made for. The class already has the other half of the comparison, because jobPid is written on every successful bind and its comment says that nothing reads it. Matching it against chosenPid gives that field a purpose.

I could instead have bindData skip the visibility step whenever the pid is unchanged. That is shorter, but it would also ignore a changed isReadInfo for a reader who never touched the icons. Today a second bind with 0 collapses a card that the first bind opened with 1, and callers may rely on that. Only an explicit tap should outrank isReadInfo, so the tap itself has to be recorded. Leaving the decision to the caller is not attractive either, since the icon handlers are private to the card and the caller never learns about the tap.

The lookup goes into rememberedPanel, which returns chosenExpanded only if jobPid is non-empty and equal to chosenPid, and null otherwise. The end of bindData then becomes a single expression: the remembered panel if there is one, else isReadInfo == 1. A remembered false is a real value and not null, so the elvis operator keeps a collapse instead of falling through to isReadInfo. In the example with pid "1024", the second bind with 1 finds false, so slTopView stays GONE and clBottomView stays VISIBLE.

The check for an empty pid matters because two jobs without a pid would otherwise compare as equal, and a choice made on one would leak to the other. With the check, such a job behaves exactly as it does today: the icons still swap the panels, and the next bind follows isReadInfo. The same holds if an icon is tapped before any job has been bound, because the choice is then stored with a null pid and never matches.

A different job needs no special handling. If "1024" was collapsed and "2048" is then bound with 1, the pids differ, rememberedPanel returns null and the card opens. I do not clear the old choice at that point, so going back to "1024" still finds it, unless the reader has tapped an icon on "2048" in the meantime. One remembered job is enough, since the binding for the new message screen holds a single card, findJobView, and a map of all pids would only grow without a clear need.

showDetailPanel is public, so its contract deserves care. It must always expand the card, and it is a request from the program, not from the reader. If it left an earlier collapse in place, the next bind would close the card again on the strength of a tap that has since been overruled. If it recorded an expanded choice, a later bind with 0 would stop collapsing the card, which it does today. Clearing both fields avoids both problems, and binds that follow the call go by isReadInfo as they do now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The choice travels in a Bundle next to the superclass state, which has to be handed back to super unchanged because View rejects a state type it does not know. If there is no choice, only the superclass state is stored, and restoring it leaves chosenExpanded null. A state that is not a Bundle goes straight to super. Android saves state only for views with an id, and findJobView has one, since the generated binding exposes it as a field.

The order of restoring and binding is not fixed. If the message arrives after the restore, which is probably the usual case with loaded chat data, bindData finds the restored pid and choice and applies them. If the activity binds the card earlier, in onCreate, the restore comes second and must correct the panel itself. That is why onRestoreInstanceState also asks rememberedPanel and applies the result if it is non-null. When no job has been bound yet, jobPid is null and nothing is touched.

Since the pair of visibility assignments would otherwise appear in yet more places, I put it into applyPanelState, which sets both panels from one boolean. That also guarantees that exactly one panel is visible after every switch. The two icon handlers keep their signatures and call choosePanel, which stores the choice with the current jobPid and then applies it. In bindData the switch still happens before showListener is invoked, so a caller that measures or scrolls there sees the final layout, including a remembered one.

A test should bind "1024" with 1, tap ivUnfoldTop, bind again with 1 and expect clBottomView to be visible, and then bind "2048" with 1 and expect slTopView. It should also cover a card opened by the reader and bound again with 0, which must stay open, and an empty pid, which must follow isReadInfo. For showDetailPanel it should check that a bind with 0 afterwards collapses the card. For saved state, it should pass the saved Parcelable to a fresh view, once before and once after bindData, and expect the same panel in both orders.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat card for a job posting whose fields are parsed from the JSON in a MessageBean. The
  * card has two states, an expanded top panel and a collapsed bottom bar, and only one is visible
- * at a time. The constructor inflates the layout and wires the listeners once. bindData must run
+ * at a time. Once the reader has picked a state with an unfold icon, the card keeps it for that job
+ * across later binds and activity recreation. The constructor inflates the layout and wires the
+ * listeners once. bindData must run
  * before taps do anything, because it stores the message. A tap on either panel parses
  * msg_prodetails again, opens the work detail route with the pid, and then reports a click event.
  */
 package com.torlanex.jlongg.main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -59,10 +63,19 @@
     private var binding: MessageViewFindJobDetailBinding? = null
     private var messageBean: MessageBean? = null
     /**
-     * It is written on every successful bind but is not read in this class; navigation reads the
-     * pid from a freshly parsed message instead.
+     * Identifies the job on the card. It is written on every successful bind and compared with
+     * chosenPid; navigation reads the pid from a freshly parsed message instead.
      */
     private var jobPid: String? = null
+    /**
+     * The panel the reader last picked with an unfold icon, true for the expanded one. It is null
+     * until the reader picks one, and again after showDetailPanel.
+     */
+    private var chosenExpanded: Boolean? = null
+    /**
+     * The job that chosenExpanded was picked for, so that the choice never reaches another job.
+     */
+    private var chosenPid: String? = null
     private var hostContext: Context? = null
 
     private fun initView() {
@@ -85,18 +98,20 @@
     }
 
     /**
-     * These handlers receive the owning view explicitly and reach its private binding and
-     * messageBean through it.
+     * Holds the keys of the saved instance state and the click handlers. The handlers receive the
+     * owning view explicitly and reach its private members through it.
      */
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHOSEN_PID = "chosen_pid"
+        private const val KEY_CHOSEN_EXPANDED = "chosen_expanded"
+
         private fun collapseDetail(view: FindJobDetailView, v: View) {
-            view.binding?.slTopView?.visibility = View.GONE
-            view.binding?.clBottomView?.visibility = View.VISIBLE
+            view.choosePanel(false)
         }
 
         private fun expandDetail(view: FindJobDetailView, v: View) {
-            view.binding?.slTopView?.visibility = View.VISIBLE
-            view.binding?.clBottomView?.visibility = View.GONE
+            view.choosePanel(true)
         }
 
         /**
@@ -123,15 +138,68 @@
 
     /**
      * 展示找活明细
+     *
+     * This overrules the reader's earlier choice, so later binds follow isReadInfo again.
      */
     fun showDetailPanel() {
-        binding?.slTopView?.visibility = View.VISIBLE
-        binding?.clBottomView?.visibility = View.GONE
+        chosenExpanded = null
+        chosenPid = null
+        applyPanelState(true)
+    }
+
+    /**
+     * Records the panel the reader picked for the current job and shows it.
+     */
+    private fun choosePanel(expanded: Boolean) {
+        chosenExpanded = expanded
+        chosenPid = jobPid
+        applyPanelState(expanded)
+    }
+
+    /**
+     * Returns the reader's choice for the current job, or null if there is none. Jobs without a
+     * pid cannot be told apart, so they never have a remembered choice.
+     */
+    private fun rememberedPanel(): Boolean? {
+        return if (!jobPid.isNullOrEmpty() && jobPid == chosenPid) chosenExpanded else null
+    }
+
+    private fun applyPanelState(expanded: Boolean) {
+        binding?.slTopView?.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding?.clBottomView?.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        chosenExpanded?.let {
+            state.putString(KEY_CHOSEN_PID, chosenPid)
+            state.putBoolean(KEY_CHOSEN_EXPANDED, it)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        chosenPid = state.getString(KEY_CHOSEN_PID)
+        chosenExpanded = if (state.containsKey(KEY_CHOSEN_EXPANDED)) {
+            state.getBoolean(KEY_CHOSEN_EXPANDED)
+        } else {
+            null
+        }
+        // The job may already be bound at this point. Otherwise the next bindData applies the
+        // restored choice.
+        rememberedPanel()?.let { applyPanelState(it) }
     }
 
     /**
      * isReadInfo picks the starting state. 1 shows the expanded top panel, and any other value,
-     * for example 0, shows the collapsed bar.
+     * for example 0, shows the collapsed bar. A panel the reader has already picked for the same
+     * job takes precedence over it.
      */
     fun bindData(data: MessageBean, isReadInfo: Int, showListener: (() -> Unit)? = null) {
         messageBean = data
@@ -172,13 +240,7 @@
                 "(对方发起)"
             }
         }
-        if (isReadInfo == 1) {
-            binding?.slTopView?.visibility = View.VISIBLE
-            binding?.clBottomView?.visibility = View.GONE
-        } else {
-            binding?.slTopView?.visibility = View.GONE
-            binding?.clBottomView?.visibility = View.VISIBLE
-        }
+        applyPanelState(rememberedPanel() ?: (isReadInfo == 1))
         // It runs after the visibility is set, so a caller can measure or scroll with the final
         // layout.
         showListener?.invoke()
